The fiscal QR code on the bill page is drawn only when the page's view is created. If the order's fiscal status is completed a moment later, or its QR text arrives later, the layout stays empty until the view is rebuilt, and the passenger has no code to scan. The page should follow updates: show the code as soon as it is available, replace it when its text changes, and remove it when the current order has no completed fiscal status. Repeated updates with the same data must not add a second code or redraw the first.

The fault is one of timing. onViewCreated takes one reading from Core.getTaximeterDataNullable and hands the bill to createQRCode, and nothing reads the data again while that view lives. The fragment does override update, but the body is empty, and the header comment admits that the code is therefore drawn only at view creation. Fiscal completion is a state that an order reaches at some point, so a page that opens before that point misses it.

Three situations end in an empty layout today. The data can be null, in which case onViewCreated returns early. The fiscalStatus can be null or uncompleted, in which case createQRCode skips the drawing. The qrCode text can still be empty, in which case getImgQrCode returns null and nothing reaches bill.addQrCode. Each of these may be true only for a short while, yet each is treated as final for the whole life of the view.

The natural place for the remedy is update, since it is the hook that CommonFragment already gives its children. Its callers probably invoke it when taximeter data changes, and on the main thread, because the method exists to refresh screens; that is worth confirming, since the new body touches views. A timer or a listener of the fragment's own would duplicate that mechanism, so I move the reading of Core and the call to createQRCode into a small refreshQRCode function and call it from both onViewCreated and update.

Calling createQRCode repeatedly as it stands would be wrong. Every call with a completed status encodes the text again, sets 350 by 350 pixels one at a time and passes a fresh bitmap to bill.addQrCode. That method takes the layout and most likely appends a view to it, so three updates would leave extra copies on the page. I therefore remember the text that the layout was last drawn for in drawnQrCode, and return early when the wanted text equals it. A plain flag saying that something was drawn would also stop duplicates, but it would keep the code of one order on the page after the data has moved on to another.

Replacing a code means taking the old one out first. I do not want to call removeAllViews, because qrLayout may have children of its own from the inflated layout. Instead I record childCount before any code is added, as ownChildCount, and later remove children from the end until that count is reached. This assumes that addQrCode appends at the end, which is what a LinearLayout does by default, and it should be checked in Bill. If addQrCode happens to clear the layout itself, the loop simply finds less to remove.

The decision about what to show goes into getQrText, which returns null when ServerSettings.isShowBill is false or the fiscal status is null or uncompleted, and the taximeter text otherwise. These are the same conditions as today, and only the moments of evaluation change. Passing that text into getImgQrCode as a parameter also means that the string being encoded is the same one that drawnQrCode remembers, even if the taximeter object changes between two reads.

Take an order whose status is uncompleted when the view is created and which later completes with the text "t=1&s=350". Under the present lines the first reading draws nothing, update does nothing, and the page stays blank. Under the new lines the first reading gives null, which equals the initial drawnQrCode, so nothing happens. The next update gives "t=1&s=350", which differs from null, so one code is drawn, and a further update with the same text returns before any encoding.

Now let the next order start while the page is open, with ownChildCount at 0 and one view added for the first code. Its uncompleted status makes getQrText return null, which differs from "t=1&s=350", so the loop brings childCount back from 1 to 0 and the old code disappears. When that order completes with "t=2&s=410", its own code is drawn. If Core returns null instead, refreshQRCode returns early and the page keeps what it has, because there is no newer order to contradict it.

The lifecycle needs some care, because the same fragment object can be given a new view. The new view has no code, so a remembered text from the old one would suppress drawing; onViewCreated therefore resets drawnQrCode and measures ownChildCount afresh. I do this before the super call, so the state is already right if CommonFragment triggers an update from there. An update without a view is stopped by the existing check at the top of createQRCode. Text that cannot be encoded is also remembered, so the WriterException is not repeated on every update.

BillPagerAdapter creates the page with BillQRFragment(), and the constructor stays as it is. Tests should pin down that a completed status arriving after view creation yields exactly one code, that a repeated update adds nothing, that a changed text replaces the code, that an uncompleted status removes it, and that a recreated view draws it again. The header comment must change as well, since its last sentence would become false.

@@ -2,7 +2,8 @@
  * Renders the fiscal QR code of the current order into the bill's QR layout. When the view is
  * created, the fragment reads taximeter data from Core. If bills are shown and the fiscal status
  * is completed, it encodes the taximeter QR text as a black and white 350 by 350 bitmap and passes
- * it to the bill to add. Because update does nothing, the code is drawn only at view creation.
+ * it to the bill to add. Each update repeats this, so the code appears once the fiscal status is
+ * completed, and it is replaced or removed when the taximeter data calls for another code or none.
  */
 package ru.zenrenix.www.ui.fragments
 
@@ -31,13 +32,27 @@
 
     var taximeter: TaximeterData? = null
 
+    // The QR text that the layout was last drawn for, or null if it was left without a code.
+    private var drawnQrCode: String? = null
+
+    // The number of children that the QR layout has before any code is added.
+    private var ownChildCount = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_bill_qr, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has no code yet, even if the previous view of this fragment had one.
+        drawnQrCode = null
+        ownChildCount = view.findViewById<LinearLayout>(R.id.qrLayout).childCount
         super.onViewCreated(view, savedInstanceState)
 
+        refreshQRCode()
+    }
+
+    private fun refreshQRCode() {
+        // Without taximeter data the layout stays as it is.
         taximeter = Core.getTaximeterDataNullable() ?: return
 
         createQRCode(taximeter!!.bill)
@@ -45,21 +60,35 @@
 
     private fun createQRCode(bill: Bill) {
         if (view == null) return
-        if (ServerSettings.isShowBill()) {
-            val qrLayout = view!!.findViewById<LinearLayout>(R.id.qrLayout)
-            // A null or uncompleted fiscal status leaves the layout without a code.
-            if (taximeter!!.orderData.fiscalStatus != null && taximeter!!.orderData.fiscalStatus.isCompleted) {
-                val bitmapQrCode = getImgQrCode()
-                if (bitmapQrCode != null) {
-                    bill.addQrCode(qrLayout, context, bitmapQrCode)
-                }
-            }
+        val qrCode = getQrText()
+        // Updates can repeat the same data, so a code that is already drawn is left alone.
+        if (qrCode == drawnQrCode) return
+
+        val qrLayout = view!!.findViewById<LinearLayout>(R.id.qrLayout)
+        // Only the views added for the previous code are removed.
+        while (qrLayout.childCount > ownChildCount) {
+            qrLayout.removeViewAt(qrLayout.childCount - 1)
+        }
+        drawnQrCode = qrCode
+        if (qrCode == null) return
+
+        val bitmapQrCode = getImgQrCode(qrCode)
+        if (bitmapQrCode != null) {
+            bill.addQrCode(qrLayout, context, bitmapQrCode)
         }
     }
 
-    private fun getImgQrCode(): Bitmap? {
+    private fun getQrText(): String? {
+        if (!ServerSettings.isShowBill()) return null
+        // A null or uncompleted fiscal status leaves the layout without a code.
+        val fiscalStatus = taximeter!!.orderData.fiscalStatus
+        if (fiscalStatus == null || !fiscalStatus.isCompleted) return null
+        return taximeter!!.qrCode
+    }
+
+    private fun getImgQrCode(qrCode: String): Bitmap? {
         // An empty QR string yields null, so nothing is added.
-        if (taximeter!!.qrCode.isEmpty()) return null
+        if (qrCode.isEmpty()) return null
         var bitmap: Bitmap? = null
 
         val multiFormatWriter = MultiFormatWriter()
@@ -68,7 +97,7 @@
             hintMap[EncodeHintType.CHARACTER_SET] = "UTF-8"
             // A margin of 0 drops the quiet zone, so the code fills the whole bitmap.
             hintMap[EncodeHintType.MARGIN] = 0
-            val bitMatrix = multiFormatWriter.encode(taximeter!!.qrCode, BarcodeFormat.QR_CODE, 350, 350, hintMap)
+            val bitMatrix = multiFormatWriter.encode(qrCode, BarcodeFormat.QR_CODE, 350, 350, hintMap)
             bitmap = Bitmap.createBitmap(350, 350, Bitmap.Config.ARGB_8888)
 
             // Each matrix cell becomes one pixel, with true cells drawn black. The loops assume
@@ -85,5 +114,6 @@
     }
 
     override fun update() {
+        refreshQRCode()
     }
 }
